For Wald statistics the variable selection plan splits the effects across mappers unevenly. It can also leave mappers idle that it could use. The chunk size is rounded up first and the effects are then cut into chunks of that size. Five effects with room for four mappers become three tasks, and ten effects become chunks of three, three, three and one. A mapper capacity below one makes the split fail with an arithmetic or array size error. The work should spread over as many mappers as are allowed, with task sizes differing by at most one. The reported number of targets must still match the tasks that are built.

Today `getInstructions` has three paths. Model-only and no-intercept preparation build one task over the model effects. Score statistics build one task over the compute effects. Wald statistics split a set of effects across several tasks: the model effects when the direction is REMOVE, and the compute effects otherwise. `getNumberOfTargets` repeats the same branching to report how many tasks there will be. Its own comment says it must stay in step with `getInstructions`.

The Wald split works in two stages. It first picks `mapperNum`, which is `maxMapCapacity` unless there are fewer effects than that. It then computes `taskEffectNum` as the ceiling of `instructionSize / mapperNum`. A loop fills a `tempInds` buffer of that size and flushes it whenever the index reaches a multiple of the chunk size. A last partial chunk is added with `Arrays.copyOf`, cut down to the effects it actually holds. The number of tasks this yields is not `mapperNum`. It is the ceiling of `instructionSize / taskEffectNum`, and the two are often different.

A worked case shows the gap. With five effects and a capacity of four, `mapperNum` is 4 and `taskEffectNum` is (5 + 4 - 1) / 4 = 2. The loop produces chunks of two, two and one, so three tasks run and one permitted mapper sits idle. With ten effects and a capacity of four, `taskEffectNum` is (10 + 3) / 4 = 3. The chunks are three, three, three and one. All four mappers are used, but one of them does a third of the work the others do. A Wald pass ends when the slowest mapper ends, so the ceiling-first rounding costs wall time in both cases for no gain.

The second weakness is the capacity itself. Nothing in these lines checks that `maxMapCapacity` is at least one, even though it is probably configured that way in practice. If it is zero and there are effects, `mapperNum` stays 0 because `instructionSize < maxMapCapacity` is false. The ceiling division then throws an ArithmeticException. `getNumberOfTargets` fails the same way through `Math.min(maxMapCapacity, instructionSize)`. If it is negative, `getMapperInstructions` already fails earlier. It passes `maxMapCapacity` as the initial capacity of the ArrayList, and that constructor rejects negative values.

What I want is a balanced split. Given n effects and a task count k, every task gets n / k effects, and the first n % k tasks get one more. Sizes then differ by at most one, and exactly k tasks are built. k is the smaller of the capacity and n, so no task is empty. Five effects with capacity four become two, one, one and one. Ten effects with capacity four become three, three, two and two. Seven effects with capacity three become three, two and two, where today they are three, three and one. The order of the effects is kept: each chunk is a contiguous slice taken with `Arrays.copyOfRange`, just as the old loop kept the effects in sequence.

I considered keeping the existing loop and only fixing the rounding, for example by recomputing the chunk size after every flush. That keeps the awkward buffer-and-flush shape and the modulo arithmetic for trimming the last chunk. It also leaves the task count computed a second time, by a different formula, in `getNumberOfTargets`. The simplest way to keep the two methods in agreement is to have both derive the count from one helper. A slicing helper that takes the count from that same helper makes the agreement hold by construction rather than by matching arithmetic in two places.

So I am factoring the Wald logic into three private helpers. The first returns the effects to split: model effects for REMOVE, compute effects otherwise. Both methods currently repeat that branch inline, and `getNumberOfTargets` repeats it using only the lengths. The second turns an effect count into a task count. It returns 0 for no effects, otherwise the minimum of the count and the capacity, with a capacity below one treated as one. The third partitions an effect array into the balanced chunks. `getInstructions` wraps each chunk in a `VariableSelectMapTask`. `getNumberOfTargets` returns the task count for the length of the split effects. The `else` branches become plain fall-through after the early returns.

Treating a non-positive capacity as one is the least surprising choice. A plan that cannot run at least one mapper cannot do Wald selection at all. Running every effect in a single task gives the same result the Score path already gives for all compute effects. Throwing a clearer exception would also be defensible. But the current code throws by accident rather than on purpose, and a serial fallback keeps the director working.

In `getMapperInstructions` the list of serialized streams is currently sized from `maxMapCapacity`. That is the wrong measure: Score and model-only plans build one task, and a Wald plan builds at most the task count. It is also what throws on a negative capacity. I am building the task list first and sizing the stream list from its actual size. The lazy caching and the comment about later `sharedData` changes not being reflected stay as they are, since that behaviour does not change.

The edge cases need care. With zero effects to split, the task count is 0 and the partition returns an empty list. `getInstructions` builds no task and `getNumberOfTargets` returns 0, exactly as today. When the effects fit within capacity (n ≤ k), every effect gets its own task, as today: `taskEffectNum` was 1 there, and the balanced split also gives one effect per task. When n is an exact multiple of the capacity, the sizes match today's chunks too. The model-only, no-intercept and Score paths are untouched and still report one target each.

What callers notice is confined to the Wald path with uneven division. There, the number of tasks and the reported number of targets can grow toward the capacity, and the chunk boundaries shift. The director builds the plan with parameters, variable list, shared data and the two flags through the same constructor. That constructor does not change, and neither do the signatures of `getMapperInstructions` or `getNumberOfTargets`. The key "mapInstructions" and the per-task serialization through `ComponentUtils.asInputStream` stay the same. Each mapper still receives a `VariableSelectMapTask` over a contiguous slice of effect indices, so the mapper-side format is not affected. Reducers probably merge results by effect index rather than by task position, but that still has to be checked before the change ships.

The class comment and the javadoc on `getInstructions` and `getNumberOfTargets` should say that Wald effects are spread evenly over at most `maxMapCapacity` tasks. The old inline comments describing the ceiling-sized chunks and the always-added last chunk become false and go away with the loop they described.

A test should pin down several points. The chunk sizes for five effects at capacity four should be two, one, one, one, and for ten effects at capacity four three, three, two, two. The concatenated chunks must equal the input effects in order. `getNumberOfTargets` must equal the size of the `getMapperInstructions` collection for a range of effect counts and capacities, including zero effects. For REMOVE, the split must use the model effects. Capacities of zero and minus one should yield one task holding all effects rather than an exception.

@@ -19,7 +19,9 @@
  * generating and returning the mapper instructions as a collection of the
  * {@code InputStream} objects. Each input stream represents the serialized form of one
  * mapper instruction. Furthermore, it includes a method for figuring out the number of
- * different instructions that will be requested.
+ * different instructions that will be requested. For Wald statistics the effects are
+ * spread evenly over at most {@code maxMapCapacity} tasks, so that task sizes differ by
+ * at most one effect.
  * 
  * @see ModelSelectPlan
  * 
@@ -67,8 +69,8 @@
         // The instructions are built lazily on the first call. Later changes to sharedData are not
         // reflected.
         if (instructions == null) {
-            instructions = new ArrayList<InputStream>(maxMapCapacity);
             List<VariableSelectMapTask> taskList = getInstructions();
+            instructions = new ArrayList<InputStream>(taskList.size());
             for (int i = 0; i < taskList.size(); i++) {
                 instructions.add(ComponentUtils.asInputStream(taskList.get(i)));
             }
@@ -79,10 +81,11 @@
     }
 
     /**
-     * Returns the mapper task that needs to be performed by individual mappers on each
-     * node.
+     * Returns the mapper tasks that need to be performed by individual mappers on each
+     * node. For Wald statistics the effects are split into balanced chunks, one task per
+     * chunk.
      * 
-     * @return the mapper task
+     * @return the mapper tasks
      */
     private List<VariableSelectMapTask> getInstructions() {
         List<VariableSelectMapTask> result = new ArrayList<VariableSelectMapTask>();
@@ -96,51 +99,77 @@
         if (sharedData.getStatsType() == VarSelectionCrit.SCORE) {
             result.add(new VariableSelectMapTask(sharedData.getComputeEffects()));
             return result;
-        } else {
-            // For Wald with direction REMOVE, the effects already in the model are split.
-            // Otherwise the candidate compute effects are split.
-            int[] taskEffects = sharedData.getComputeEffects();
-            int instructionSize = sharedData.getComputeEffects().length;
-            if (sharedData.getDirection() == VariableSelectionDirection.REMOVE) {
-                instructionSize = sharedData.getModelEffects().length;
-                taskEffects = sharedData.getModelEffects();
-            }
-            // The mapper count is capped at maxMapCapacity and at the number of effects. With zero
-            // effects no task is built.
-            if (instructionSize == 0) {
-                return result;
-            }
-            int mapperNum = maxMapCapacity;
-            if (instructionSize < maxMapCapacity) {
-                mapperNum = instructionSize;
-            }
+        }
+        // For Wald the effects are split into balanced chunks, one task per chunk. With zero
+        // effects no task is built.
+        for (int[] chunk : partitionEffects(getSplitEffects())) {
+            result.add(new VariableSelectMapTask(chunk));
+        }
+        return result;
+    }
 
-            // Split the effects into chunks of taskEffectNum, one task per chunk.
-            int taskEffectNum = (instructionSize + mapperNum - 1) / mapperNum;
-            int[] tempInds = new int[taskEffectNum];
-            for (int j = 0; j < taskEffects.length; j++) {
-                // A new task starts each time the index reaches a multiple of the chunk size. The
-                // task being filled is saved first.
-                if (j % taskEffectNum == 0 && j > 0) {
-                    result.add(new VariableSelectMapTask(tempInds));
-                    tempInds = new int[taskEffectNum];
-                }
-                tempInds[j % taskEffectNum] = taskEffects[j];
-            }
-            // The last chunk is always added. If the effects do not divide evenly, it is shortened
-            // to the effects it holds.
-            if (taskEffects.length > 0) {
-                result.add(new VariableSelectMapTask(
-                        Arrays.copyOf(tempInds, (taskEffects.length - 1) % taskEffectNum + 1)));
-            }
-            return result;
+    /**
+     * Returns the effects that are split across tasks for Wald statistics. With direction
+     * REMOVE these are the effects already in the model, otherwise the candidate compute
+     * effects.
+     * 
+     * @return the effects to split, in their original order
+     */
+    private int[] getSplitEffects() {
+        if (sharedData.getDirection() == VariableSelectionDirection.REMOVE) {
+            return sharedData.getModelEffects();
         }
+        return sharedData.getComputeEffects();
+    }
+
+    /**
+     * Returns the number of Wald tasks for the given number of effects. The count is capped
+     * at maxMapCapacity and at the number of effects, so no task is empty. A capacity below
+     * one is treated as one.
+     * 
+     * @param effectCount
+     *            the number of effects to split
+     * @return the number of tasks, or 0 if there are no effects
+     */
+    private int getTaskCount(int effectCount) {
+        if (effectCount <= 0) {
+            return 0;
+        }
+        int capacity = Math.max(1, maxMapCapacity);
+        return Math.min(capacity, effectCount);
+    }
+
+    /**
+     * Splits the effects into contiguous chunks whose sizes differ by at most one. The
+     * number of chunks is given by {@link #getTaskCount(int)}, and the first chunks take
+     * the extra effects when the split is uneven.
+     * 
+     * @param effects
+     *            the effects to split
+     * @return the chunks, in the order of the effects
+     */
+    private List<int[]> partitionEffects(int[] effects) {
+        List<int[]> chunks = new ArrayList<int[]>();
+        int taskCount = getTaskCount(effects.length);
+        if (taskCount == 0) {
+            return chunks;
+        }
+        int baseSize = effects.length / taskCount;
+        int largerChunks = effects.length % taskCount;
+        int start = 0;
+        for (int t = 0; t < taskCount; t++) {
+            int size = baseSize + (t < largerChunks ? 1 : 0);
+            chunks.add(Arrays.copyOfRange(effects, start, start + size));
+            start += size;
+        }
+        return chunks;
     }
 
     /**
      * Returns the number of different instructions that will be requested during one
      * mapper task execution. For example, if a client issues two instructions ("map the
-     * first 100 records", and "map the next 100"), the number returned should be 2.
+     * first 100 records", and "map the next 100"), the number returned should be 2. For
+     * Wald statistics this is the number of balanced chunks the effects are split into.
      * 
      * @return the number of different instructions that will be requested during one
      *         mapper task execution
@@ -153,18 +182,8 @@
         }
         if (sharedData.getStatsType() == VarSelectionCrit.SCORE) {
             return 1;
-        } else {
-            // For Wald this counts chunks, matching the number of tasks getInstructions builds.
-            int instructionSize = sharedData.getComputeEffects().length;
-            if (sharedData.getDirection() == VariableSelectionDirection.REMOVE) {
-                instructionSize = sharedData.getModelEffects().length;
-            }
-            if (instructionSize == 0) {
-                return 0;
-            }
-            int mapperNum = Math.min(maxMapCapacity, instructionSize);
-            int taskEffectNum = (instructionSize + mapperNum - 1) / mapperNum;
-            return (instructionSize + taskEffectNum - 1) / taskEffectNum;
         }
+        // For Wald this counts chunks, matching the number of tasks getInstructions builds.
+        return getTaskCount(getSplitEffects().length);
     }
 }
